Every request this class makes can hang forever. Neither login nor the shared post routine limits how long it waits to connect or to receive the reply. A webalgo server that accepts the connection but never answers freezes whatever called the facade, with no error to react to. I want the connect wait and the read wait to be configurable, in milliseconds. They should be settable per instance and through system properties, the same way the server address already is. When a limit runs out, the caller should get an exception. When no limit is configured, behaviour should stay exactly as it is today.

Both request paths open a fresh HttpsURLConnection into the shared conn field. login then sets the method and calls parametrizaConexaoHTTP. sendPost sets its two headers and the two Cookie values. Both write the body through getOutputStream and read the answer line by line from getInputStream. Nothing in either path touches the connection's timeouts. The standard library therefore applies its defaults, and for HttpURLConnection that means no limit on connecting and no limit on waiting for data. The only exception is a JVM-wide default set through the sun.net.client properties.

A reply that never comes is the practical problem. Suppose the server completes the TLS handshake and then stalls. buscaProblemas goes into sendPost, reaches getInputStream or readLine, and blocks with no end. Every facade operation built on this class, including buscaProblemas, buscaAlunos, alteraAlgoritmo and cadastraProblema, inherits that hang. The caller has nothing to catch, because no exception is ever thrown.

The file already has one configuration point for the server address. SERVIDOR is read from the webalgo.servidor property with a fallback. I follow the same idea so the two limits feel native to the class. Each limit is read from a system property, webalgo.timeoutConexao and webalgo.timeoutLeitura, with 0 as the fallback. Each is also settable per instance with a getter and a setter. The property covers the case where someone only launches the program and cannot change code. The setter covers a facade that wants a stricter limit for one instance. I keep the values in instance fields initialised from the properties rather than in static constants. That way a setter on one instance does not leak into another, and the properties are read when each instance is built.

Zero needs care. It is tempting to call setConnectTimeout and setReadTimeout unconditionally, since zero already means "no limit" to those methods. But an explicit setConnectTimeout(0) is not the same as never calling it. The connection starts with an unset value and only then falls back to the JVM-wide defaults. Calling with zero would silently override a global limit that someone may already rely on today. So the helper that applies the limits calls each setter only when the configured value is greater than zero. With nothing configured, the connection is configured exactly as now, which is the "unchanged when unconfigured" promise in the task.

Negative values need a decision too. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If a negative value were stored and applied late, the failure would show up at the next request rather than where the value was given. The public setters therefore reject a negative argument right away with IllegalArgumentException and a message naming the field. For the system properties there is no caller to throw to, so the static reader clamps a negative value to 0. Integer.getInteger already returns the supplied default when the property is missing or not a number. A stray webalgo.timeoutLeitura=abc therefore also gives 0.

Where to apply the limits is straightforward. The connect timeout must be in place before the connection is actually made. In both paths that happens at getOutputStream, because doOutput is set and the body is written first. Applying the limits right after openConnection, before the request method is even set, puts them ahead of every point that could connect. One private method does it, and both login and sendPost call it. That keeps the two paths from drifting apart, the same way parametrizaConexaoHTTP gathers login's headers in one place. I do not fold the call into parametrizaConexaoHTTP, because sendPost deliberately does not use that header set. The comment in sendPost says as much, and I am not changing which headers each path sends.

Another option the code suggests would be to start a separate thread or future around each call and abandon it after a deadline. That would add threading to a class that is plainly single-threaded per instance; the comment in login warns that the conn field is shared. It would also leave the socket open in the background. Connection-level timeouts fail inside the blocked call itself and let the socket close through the normal exception path, so they are the better fit.

It matters what the read timeout means. It limits the wait for each read from the socket, not the total time of the request. With timeoutLeitura at 5000, a server that trickles one line every four seconds never trips it. A server that sends nothing for five seconds does. I make the comment state the exact meaning. A reader should not take the setting for an overall deadline.

When a limit runs out, the blocked call throws java.net.SocketTimeoutException. That is an IOException, and login and every public request method already declare throws Exception. The facade's existing exception handling therefore receives it without any signature change, and no new import is needed. sendPost already has a comment explaining that HTTP status 400 and above reaches the caller as an IOException from getInputStream. I extend that comment so it also says a read timeout surfaces at that point. The existing sentence stays true, but it would otherwise read as the complete list of exceptions there.

Two examples show the values. Start with no properties set and no setter called. Both fields are 0, the helper calls neither setter, and a stalled buscaAlunos blocks just as it does today. Now start the program with webalgo.timeoutLeitura=15000 and leave the connect property unset. timeoutLeitura is 15000 and timeoutConexao is 0. Only setReadTimeout(15000) is called, and the same stalled request throws SocketTimeoutException after fifteen seconds without data. Connecting still uses whatever default the JVM has.

Setter behaviour is the second example. setTimeoutConexao(3000) makes the next login or sendPost call setConnectTimeout(3000), and getTimeoutConexao returns 3000. setTimeoutConexao(-1) throws IllegalArgumentException with the text "timeoutConexao negativo: -1" and leaves the stored value as it was. setTimeoutConexao(0) is accepted and returns that instance to the unset behaviour described above. A value of -200 in the webalgo.timeoutConexao property becomes 0 at construction instead of throwing later.

Nothing else moves. The cookie handling, the Cookie headers, the body formats, the endpoints and the response decoding stay exactly as they are. Every method the facade calls keeps its signature. The new getters and setters are additions, and the only new names a user must know are the two property names and the four accessor names.

A test should pin down several things. The instance fields must pick up a positive property value and clamp negative or non-numeric ones to 0. The setters must reject negatives and accept zero. After a request, the connection must report the configured timeouts when they are positive and must not have them forced to zero when unconfigured. Finally, a local server that accepts a connection and never responds must make sendPost fail with SocketTimeoutException, not hang.

@@ -26,6 +26,20 @@
 	private HttpsURLConnection conn;
 	// servidor: a propriedade webalgo.servidor, ou o servidor padrao
 	public static final String SERVIDOR = System.getProperty("webalgo.servidor", "https://webalgo.example");
+	// tempo limite, em milissegundos, para estabelecer a conexao: a propriedade
+	// webalgo.timeoutConexao, ou 0, que mantem o padrao da JVM (sem limite, salvo configuracao global)
+	private int timeoutConexao = leTimeout("webalgo.timeoutConexao");
+	// tempo limite, em milissegundos, de espera por dados da resposta: a propriedade
+	// webalgo.timeoutLeitura, ou 0, que mantem o padrao da JVM (sem limite, salvo configuracao global)
+	private int timeoutLeitura = leTimeout("webalgo.timeoutLeitura");
+
+	// le um tempo limite de uma propriedade do sistema
+	private static int leTimeout(String propriedade) {
+		// Integer.getInteger gives the default for a missing or non-numeric property; a negative
+		// value would make the connection setters throw, so it also falls back to 0.
+		int valor = Integer.getInteger(propriedade, 0);
+		return valor < 0 ? 0 : valor;
+	}
 
 	// construtor
 	public ServicoHTTP() {
@@ -49,6 +63,35 @@
 	// define os cookies do servidor
 	public void setCookies(List<String> cookies) {
 		this.cookies = cookies;
+	}
+
+	// retorna o tempo limite de conexao, em milissegundos
+	public int getTimeoutConexao() {
+		return timeoutConexao;
+	}
+
+	// define o tempo limite de conexao, em milissegundos, usado nas proximas requisicoes
+	public void setTimeoutConexao(int timeoutConexao) {
+		// Zero keeps the JVM default; a negative value is rejected here, not at the next request.
+		if (timeoutConexao < 0) {
+			throw new IllegalArgumentException("timeoutConexao negativo: " + timeoutConexao);
+		}
+		this.timeoutConexao = timeoutConexao;
+	}
+
+	// retorna o tempo limite de leitura, em milissegundos
+	public int getTimeoutLeitura() {
+		return timeoutLeitura;
+	}
+
+	// define o tempo limite de leitura, em milissegundos, usado nas proximas requisicoes
+	public void setTimeoutLeitura(int timeoutLeitura) {
+		// The limit applies to each wait for data, not to the whole request; zero keeps the JVM
+		// default and a negative value is rejected.
+		if (timeoutLeitura < 0) {
+			throw new IllegalArgumentException("timeoutLeitura negativo: " + timeoutLeitura);
+		}
+		this.timeoutLeitura = timeoutLeitura;
 	}
 
 	// adiciona um cookie so do usuario logado
@@ -82,6 +125,19 @@
 		conn.setRequestProperty("Cache-Control", "no-cache");
 	}
 
+	// aplica os tempos limite configurados a conexao recem aberta
+	private void aplicaTimeouts() {
+		// Only positive values are set: an explicit 0 would override a JVM-wide default, so an
+		// unconfigured limit leaves the connection as it was. When a limit runs out, the blocked
+		// call throws java.net.SocketTimeoutException, an IOException, to the caller.
+		if (timeoutConexao > 0) {
+			conn.setConnectTimeout(timeoutConexao);
+		}
+		if (timeoutLeitura > 0) {
+			conn.setReadTimeout(timeoutLeitura);
+		}
+	}
+
 	// faz login no servidor
 	public String login(String usuario, String senha) throws Exception {
 		// configura local a ser feita a consulta
@@ -94,6 +150,8 @@
 		URL obj = new URL(url);
 		// abre conexao
 		conn = (HttpsURLConnection) obj.openConnection();
+		// aplica os tempos limite antes de conectar
+		aplicaTimeouts();
 		// configura tipo do metodo utilizado (get ou post)
 		conn.setRequestMethod("POST");
 		// seta cabecalho da conexao
@@ -151,6 +209,8 @@
 		URL obj = new URL(url);
 		// abre conexao
 		conn = (HttpsURLConnection) obj.openConnection();
+		// aplica os tempos limite antes de conectar
+		aplicaTimeouts();
 		// ajusta metodo
 		conn.setRequestMethod("POST");
 		// ajusta demais parametros
@@ -171,7 +231,8 @@
 		wr.flush();
 		wr.close();
 		// getInputStream throws IOException for HTTP status 400 and above, so server errors reach
-		// the caller as exceptions, not as returned text.
+		// the caller as exceptions, not as returned text. An expired read limit surfaces here or in
+		// readLine as SocketTimeoutException.
 		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		String inputLine;
 		StringBuffer response = new StringBuffer();
